The provider change event only tells Java code whether location permission is granted, as a yes/no. The JSON form of the same event carries a richer authorization status: 2 for denied, 3 for granted and 0 when neither applies. That mapping lives inline in the JSON builder, so a Java listener that wants the same answer has to repeat it by hand. It also cannot easily ask whether permission was actively denied. Please expose the authorization status, and its named values, to Java callers so that they and the JSON always agree. The JSON output must not change.

Right now the event keeps three pieces of state: whether the GPS provider is enabled, whether the network provider is enabled, and an integer permission result, which is probably the value returned by checkSelfPermission. Callers read the first two through isGpsEnabled, isNetworkEnabled and isLocationEnabled. The service's provider-change listener branches on isLocationEnabled. For permission, the only accessor is hasPermission, which compares the stored result against PackageManager.PERMISSION_GRANTED and returns a boolean.

toJson goes further than that. It starts a local status at 0. If the permission result equals PERMISSION_DENIED it sets the status to deniedStatus, and if it equals PERMISSION_GRANTED it sets it to grantedStatus. Those two private statics are 2 and 3. So the JSON consumer sees a three-way status, while Java code sees a two-way boolean. Worse, the codes only exist as private mutable statics and a bare 0 literal inside toJson. A Java listener that wants to log, store or forward the same status the JSON reports has no way to get it. It would have to copy the comparison chain and hard-code 2, 3 and 0, which drift silently if either side changes.

What I want is a single place that turns a permission result into an authorization status. Both toJson and a new public accessor should go through it, and the three codes should be named public constants. With that in place the JSON and the Java view cannot disagree, because they read the same mapping.

For the constants I add AUTHORIZATION_STATUS_NOT_DETERMINED as 0, AUTHORIZATION_STATUS_DENIED as 2 and AUTHORIZATION_STATUS_GRANTED as 3. They are public static final so listeners can compare against them. I keep grantedStatus and deniedStatus where they are, now initialised from the constants rather than from literals. They are private, so nothing outside depends on them, but keeping them lets the mapping stay in the same shape as today. The value gap at 1 is deliberate in the existing codes and I leave it, because the JSON consumer already relies on 2 and 3.

The mapping itself becomes a public static method taking a permission result. It returns deniedStatus for PERMISSION_DENIED, grantedStatus for PERMISSION_GRANTED and AUTHORIZATION_STATUS_NOT_DETERMINED otherwise. That is the same comparison order toJson uses today, with the same fallback. Making it static and public means a caller that holds only a raw checkSelfPermission result, without an event, gets exactly the same code the event would report. I place it next to the other static helpers, before rotateRight, so the instance accessors stay grouped near the top.

On the instance side I add getAuthorizationStatus, which delegates to that helper with the stored permission result. I also add isPermissionDenied as the counterpart of hasPermission. It is true exactly when the stored result equals PERMISSION_DENIED. With it, a listener can tell "denied" apart from "not granted" without having to know the numeric codes. Both sit directly after hasPermission, so the permission accessors read together.

toJson then collapses its six-line status computation into one call to getAuthorizationStatus. Everything around it stays: the local is still an int named status, it is still put into the JSON inside the same try block, and it still falls under the same JSONException handling. The key name and value type in the JSON do not change.

I considered replacing hasPermission with the status accessor, or changing it to compare against the status codes. That would be churn with no gain. hasPermission is part of the public surface and its meaning, granted or not, is still the right question for most callers. I also considered an enum for the statuses. But the JSON needs the raw integers, the rest of the class works with ints, and an enum would force a conversion at the one place that matters. Plain int constants match the file's style and what toJson already emits.

Two inputs show the behaviour. If the stored result is PERMISSION_GRANTED, which is 0, then today toJson writes 3 and hasPermission returns true. After the change toJson still writes 3, getAuthorizationStatus returns 3, which equals AUTHORIZATION_STATUS_GRANTED, hasPermission is still true and isPermissionDenied is false. If the stored result is PERMISSION_DENIED, which is -1, toJson today writes 2 and hasPermission is false. Afterwards toJson writes 2, getAuthorizationStatus returns 2, equal to AUTHORIZATION_STATUS_DENIED, and isPermissionDenied is true.

The edge case is a result that is neither constant. checkSelfPermission probably only ever returns one of the two, but the existing code defends against anything else by leaving status at 0. The helper keeps that fallback, returning AUTHORIZATION_STATUS_NOT_DETERMINED. For such a value hasPermission and isPermissionDenied are both false, so a caller can tell that case apart too. Nothing in the provider flags is touched, so isLocationEnabled, and the listener that branches on it, behave exactly as before.

A test should pin the static mapping for all three branches: PERMISSION_GRANTED gives 3, PERMISSION_DENIED gives 2, and some other integer, for instance 5, gives 0. A second test should check that the constants hold exactly 0, 2 and 3, since the JSON consumer depends on those numbers. If an event can be built in a test environment, a third check should assert that the status key in toJson equals getAuthorizationStatus for the same instance. That is the guarantee this work exists to provide.

@@ -15,8 +15,13 @@
     private boolean networkEnabled;
     private int permissionStatus;
 
-    private static int grantedStatus = 3;
-    private static int deniedStatus  = 2;
+    // authorization status codes, as reported by toJson()
+    public static final int AUTHORIZATION_STATUS_NOT_DETERMINED = 0;
+    public static final int AUTHORIZATION_STATUS_DENIED = 2;
+    public static final int AUTHORIZATION_STATUS_GRANTED = 3;
+
+    private static int grantedStatus = AUTHORIZATION_STATUS_GRANTED;
+    private static int deniedStatus  = AUTHORIZATION_STATUS_DENIED;
 
     // sbox, t1, t2, t3, t4, round keys, keystream seed, call-stack index
     private static Object[] tables;
@@ -38,16 +43,18 @@
     public boolean hasPermission() {
         return (permissionStatus == PackageManager.PERMISSION_GRANTED);
     }
+    public boolean isPermissionDenied() {
+        return (permissionStatus == PackageManager.PERMISSION_DENIED);
+    }
+    // the permission state mapped onto the AUTHORIZATION_STATUS_* codes used by toJson()
+    public int getAuthorizationStatus() {
+        return toAuthorizationStatus(permissionStatus);
+    }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        int status = 0;
-        if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-            status = deniedStatus;
-        } else if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            status = grantedStatus;
-        }
+        int status = getAuthorizationStatus();
 
         try {
             json.put(StartedEvent.decryptString(decryptString("")), networkEnabled);
@@ -58,6 +65,16 @@
             TSLog.logger.error(TSLog.error(e.getMessage()), e);
         }
         return json;
+    }
+
+    // maps a PackageManager permission result onto an AUTHORIZATION_STATUS_* code
+    public static int toAuthorizationStatus(int permissionResult) {
+        if (permissionResult == PackageManager.PERMISSION_DENIED) {
+            return deniedStatus;
+        } else if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            return grantedStatus;
+        }
+        return AUTHORIZATION_STATUS_NOT_DETERMINED;
     }
 
     private static final int rotateRight(int v, int shift) {
